When the session expires, not every registered listener is reliably told. A listener that unregisters itself while being notified causes the next one to be skipped, and a listener that throws silences all those behind it. Registering or unregistering from another thread during a notification is unsafe too.

Each expiry should reach every live listener registered when the notification starts, once and in registration order, whatever the others do. A listener unregistered before its turn must not be called, and one registered meanwhile should wait for the next expiry. A missed listener may leave part of the app acting on a dead session.

The notification loop in run() walks srCallbacks by index and compares the index with srCallbacks.size() on every pass. It calls onReLogin() from inside that walk, on the same list that addReLoginListener and removeReLoginListener change. Any listener that unregisters itself during its own callback therefore moves the entries behind it under the loop. That is no exotic case, because unregistering is a natural thing to do once a session has expired.

Take three listeners A, B and C, where A unregisters itself in onReLogin(). Today index 0 calls A, the removal shifts B to index 0 and C to index 1, and the loop moves on to index 1. C is called, and B is never told. No exception is raised and nothing is printed, so the loss is silent. With the new code the round is fixed as A, B, C before anything is called, so A's removal changes the registry but not the walk, and all three are called once each.

Re-registering is worse. With A and B, where A removes and then adds itself, the list becomes B, A after the first call. Index 1 then holds A again, so A runs twice and B not at all. Under the new code the round is A then B, and each runs once. A's fresh entry simply serves the next expiry.

The second cause is the position of the catch. It wraps the whole loop, so if A throws a RuntimeException, the trace is printed and the method ends with B and C uncalled. The listeners are independent of each other, and nothing about A's failure says that B should go without the news. I move the try around the single call and keep the same catch type and the same printStackTrace(). A failure is still printed as it is now, but the round goes on. An Error still propagates, since only Exception is caught today and I see no reason to widen that.

The simplest fix for the shift would be to walk the list backwards, but that reverses the order in which listeners hear the news, and the class comment promises registration order. Adjusting the index after each call would need the loop to know what was removed and where. An iterator over the live list would trade the silent skip for a ConcurrentModificationException. A copy taken at the start avoids all of this and leaves the walk easy to read.

A plain copy brings one regression that I have to guard against. If A unregisters C during its callback, C is not called today, because it is gone from the list by the time the loop gets there. A copy alone would still call it, and a listener that has been taken out may well belong to a screen that is already torn down. So before each call I ask whether the callback is still registered, using the existing getCallbackIndex and its identity comparison. With A, B, C and A removing C, the calls are A and B, which is also what the present loop does.

Additions during a round do change. Today size() is read afresh on each pass, so a listener appended by a callback is picked up by the same loop. With the copy it waits for the next expiry. I think that is the right reading of the event, since the listener was not registered when the session expired, and it also rules out a round that keeps growing because each callback registers a new object. It is a visible difference, so the comments have to say it.

The copy holds ordinary references, not soft ones. That matters for the check before each call: once a callback is in the round, its soft reference cannot be cleared by the collector until the round lets go of it, so a live listener cannot drop out halfway because memory runs low. The hold ends when run() returns, so the registry is still soft between rounds. Entries already cleared when the copy is made are skipped as now, and I leave them in the list, because clearing them out is a separate matter.

Threads are the remaining way for a listener to get lost. An expired session is probably noticed on a network thread, while listeners are probably added and removed on the main thread. Neither method takes a lock around its ArrayList access, so an add can collide with the loop or with another add. I use the list itself as the lock and make the field final so that the lock can never be swapped. Looking up the index and acting on it have to sit in the same synchronized block, otherwise two threads could both find -1 and register the same callback twice, or a removal could hit the wrong index.

The lock must not be held while onReLogin() runs. A callback may wait for another thread that in turn wants to register or unregister, and holding the lock would then deadlock both. This leaves a small window in which another thread removes a listener just after the check and the listener is still called. Closing it would mean calling out under the lock, and I consider that the worse bargain. Removal by an earlier callback on the notifying thread is always honoured.

The instance field becomes volatile for the same reason. If the thread that reports the expiry reads the field without a lock, it could otherwise miss an instance that another thread has just created, and the whole notification would then come to nothing. The signatures of the public methods stay as they are, as do the early returns for a null callback and the identity test for duplicates.

A test should pin down the cases above with listeners that record their calls: A removing itself before B and C, A removing and re-adding itself before B, A removing C, A throwing before B, and A adding D, where D stays silent in the first round and is called in the second. Each should check order as well as count. Since the registry is a single instance for the process, every test has to unregister what it adds and keep strong references to its listeners. A threaded stress test is possible, but I would rely more on reading the lock boundaries than on its luck.

@@ -2,7 +2,9 @@
  * Process-wide registry of callbacks to fire when the session expires. Listeners are held by soft
  * references, so the registry alone does not keep them reachable once memory runs low. The static
  * callback() notifies live listeners in registration order and does nothing until getInstance()
- * has created the instance.
+ * has created the instance. Each call goes through the listeners registered when it starts, and a
+ * failing listener does not hold back the others. Listeners may be added and removed from any
+ * thread, also from within a callback.
  */
 package com.renvivo.parents.utils;
 
@@ -15,10 +17,14 @@
 public class ReLoginListener {
     /**
      * Cleared references stay in the list as entries; the loops skip them.
+     * The list is also the lock that guards every access to it.
      */
-    private ArrayList<SoftReference<ReLoginCallback>> srCallbacks = new ArrayList<>();
+    private final ArrayList<SoftReference<ReLoginCallback>> srCallbacks = new ArrayList<>();
 
-    private static ReLoginListener instance;
+    /**
+     * Volatile, so that a thread reporting the expiry sees an instance created on another one.
+     */
+    private static volatile ReLoginListener instance;
 
 
 
@@ -54,10 +60,36 @@
 
 
     /**
-     * The catch sits outside the loop, so an exception from one callback stops the ones after it.
+     * Goes through the listeners registered when the round starts. One removed before its turn is
+     * left out, one added meanwhile waits for the next round. An exception from one callback is
+     * printed and the ones after it still run. The lock is not held while a callback runs.
      */
     private void run() {
-        try {
+        ArrayList<ReLoginCallback> round = getLiveCallbacks();
+        for (ReLoginCallback rl : round) {
+            if (!isRegistered(rl)) {
+                continue;
+            }
+            try {
+                rl.onReLogin();    //执行函数
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isRegistered(ReLoginCallback callback) {
+        synchronized (srCallbacks) {
+            return getCallbackIndex(callback) >= 0;
+        }
+    }
+
+    /**
+     * Copy of the callbacks that are still reachable, in registration order.
+     */
+    private ArrayList<ReLoginCallback> getLiveCallbacks() {
+        ArrayList<ReLoginCallback> live = new ArrayList<>();
+        synchronized (srCallbacks) {
             SoftReference<ReLoginCallback> srReLoginListener;
             ReLoginCallback rl;
             for (int i = 0; i < srCallbacks.size(); i++) {
@@ -69,11 +101,10 @@
                 if (rl == null) {
                     continue;
                 }
-                rl.onReLogin();    //执行函数
+                live.add(rl);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        return live;
     }
 
     /**
@@ -83,26 +114,31 @@
         if (callback == null)
             return;
 
-        int intIndex = getCallbackIndex(callback);
-        if (intIndex >= 0)
-            return;
+        synchronized (srCallbacks) {
+            int intIndex = getCallbackIndex(callback);
+            if (intIndex >= 0)
+                return;
 
-        srCallbacks.add(new SoftReference(callback));
+            srCallbacks.add(new SoftReference(callback));
+        }
     }
 
     public void removeReLoginListener(ReLoginCallback callback) {
         if (callback == null)
             return;
 
-        int intIndex = getCallbackIndex(callback);
-        if (intIndex >= 0) {
-            srCallbacks.remove(intIndex);
+        synchronized (srCallbacks) {
+            int intIndex = getCallbackIndex(callback);
+            if (intIndex >= 0) {
+                srCallbacks.remove(intIndex);
+            }
         }
     }
 
 
     /**
      * Compares by reference identity; cleared entries never match, so -1 means not registered.
+     * Call it with the lock on srCallbacks held, the index is only good for as long as that lasts.
      */
     private int getCallbackIndex(ReLoginCallback callback) {
         if (callback == null)
